The row binding in the thumbnail adapter finds a row's handle in two ways that are spelled out inline, and one of them is written twice. The window slot lookup (range check, index, lazy fill from the source) is written out in full in both branches. The cache fallback reaches into the cache's queue, sparse array and weak ref type right inside the bind method. This makes binding hard to read and easy to break when only one copy gets fixed. Handle lookup should be defined once and read as a single step of binding, with no change in which handle a row gets or when loads are requested.

Binding a row in `onBindViewHolder` has two jobs: resolve a `CacheHandle<Wrapper<Record>>` for the record position, then render the title or the pulsing placeholder. The first job takes most of the method. If `loader.window` covers the position, the code takes the window, checks the range again and throws `IndexOutOfBoundsException` if it fails. It computes `position - current.start` and reads `elements[index]`. If that slot is null, it fills it from `current.source.get(position)` and casts the result. If the window does not cover the position, the code may widen the window around the visible rows, and then runs the same twelve-line slot lookup a second time. If the window still does not cover the position, it falls back to `loader.handleCache`. There it calls `lookup`, drains the reference queue of cleared `HandleCache.WeakHandleRef` entries, creates a new handle and registers it in `cache.handles`.

The weakness is structural. The slot lookup exists twice, word for word. Any change to how a window slot is read or filled, such as a different cast, another bound check or caching the filled value elsewhere, has to be made in two places that sit thirty lines apart. Missing one would make rows resolve differently depending on whether the window had to be widened first. The cache fallback inlines details that belong to the cache: the raw `ReferenceQueue`, the `SparseArray` of weak refs and the purge loop. Its own comment says it mirrors `HandlePool.get`, so the bind method carries a copy of another component's bookkeeping in the middle of view code.

I want the slot lookup in one place and the cache fallback in one place, each behind a small private method. Then the handle resolution in `onBindViewHolder` reads as three short decisions. In the window, take the slot. Otherwise widen the window, and take the slot if it now covers the position. Otherwise take the cached handle. Behaviour has to stay exactly as it is: the same handle per position, the same exception on a bad range, the same registration in the cache, and the load request and the `visibleHandles.remove(h)` after it left untouched.

For the slot, a static `windowHandle(window, position)` takes the `SlicedList` explicitly. Both call sites then pass `loader.window` as read at that moment. This matters because the widening block assigns a new `SlicedList` to `loader.window` between the two lookups. Passing the window in makes the read visible at the call site and keeps the helper free of adapter state. The helper keeps the defensive `isInRange` check and the throw. Callers only reach it after their own `isInRange` test passes, so the check is redundant today, but dropping it would change what happens if someone later calls the helper without testing first. The unchecked cast stays as it is, with a suppression annotation on the helper alone.

For the cache, `cachedHandle(position)` is an instance method because it reads `loader.handleCache`. It returns early when `lookup` finds a handle. Otherwise it runs the same purge loop and creates and puts the `WeakHandleRef` exactly as the inline code does, then returns the new handle. I keep the raw `ReferenceQueue`, `Reference` and `SparseArray` types rather than guessing their generic parameters. That keeps the compiled calls identical to the ones the bind method makes now. The comment about matching `HandlePool.get` moves into the helper's doc comment, because that is where the purge now lives.

I considered a third option: one `resolveHandle(position)` that also contains the widening logic. The bind method would then shrink to a single call. Moving the widening block would reindent about thirty lines of arithmetic that are already correct and well commented, including the worked example with visible rows 10 to 14. The real duplication is the slot lookup and the real intrusion is the cache purge, so I leave the widening in place with its indentation and comments unchanged.

I also considered moving the cache fallback into `HandleCache` or reusing `HandlePool.get` directly. That would be a cleaner home. But it means changing or depending on the API of classes outside this adapter, and from here I only know the fields the inline code touches: `queue`, `handles`, `lookup`, `WeakHandleRef` and its `key`. A private helper in the adapter keeps the work in this file and can still be turned into a delegation later.

Here is an example of the window path. With visible rows 10 to 14 and `lastRequested` 100, the widening comment gives a window from 6 to 18. Binding row 12 with offset 0 gives position 12, which is in range. Today the first branch computes index 12 minus 6, which is 6, reads `elements[6]`, fills it from `source.get(12)` if null, and casts. With the helper, `windowHandle(loader.window, 12)` computes the same index 6, fills the same slot and returns the same object. A second bind of row 12 finds the slot non-null and returns it unchanged, as it does today.

Here is an example of the cache path. Suppose the window is again 6 to 18, the visible rows are still 10 to 14, and row 30 is bound, for instance during a prefetch layout. The window does not cover 30. Widening only happens if the visible range goes past the window, and here it does not, so the window stays 6 to 18 and 30 is still outside. Today the inline code looks up 30 in the cache. If that misses, it purges cleared refs, creates `new CacheHandle<>(30)` and puts a `WeakHandleRef` under key 30. With the helper, `cachedHandle(30)` does the same in the same order. A bind of 30 while the first handle is still strongly held gets it back from `lookup`.

Some edge cases follow from how `h` flows on. The request check after resolution tests `h.position >= 0`, `h.position < loader.lastRequested` and `h.value == null`. Neither helper touches the handle's value, so a loaded handle is still not fetched again on rebind. Rows below `offset` never reach this code because of the `pos >= offset` guard, which stays. If the layout manager reports -1 for the first or last visible row, the window is left as it is. The code then falls through to the second range test, and from there to `windowHandle` or `cachedHandle` as before.

The declaration `CacheHandle<Wrapper<Record>> h;` stays outside the branches. Every path assigns it exactly once, so definite assignment still holds. The comment above the first range test is shortened to say that the window's slot holds the handle. The detail about `source.get` filling an empty slot now belongs to `windowHandle`'s doc comment, and keeping it in both places would invite the drift this refactor is meant to remove.

Callers of the adapter see no difference. `CallbackBridge` still writes `itemCount` and calls `requestItem`. `DeferredAction` and `AttachListener` still reach the adapter's public fields. `RecordsController` still constructs it with the same arguments and reaches `adapter.loader`. Every public field and method keeps its name and signature, and the new methods are private. The imports for `Reference`, `ReferenceQueue` and `SparseArray` stay because `cachedHandle` still uses them.

A test should pin down that resolution did not change. Binding a row inside the window twice yields the same handle instance and fills the slot only once. Binding a row that the window does not cover, even after widening, registers exactly one weak ref under that position and returns the same handle on the next bind while the handle is alive. A handle whose value is already set triggers no `requestLoad` on rebind. A direct call to the slot helper with a position outside the window still throws `IndexOutOfBoundsException`.

@@ -100,21 +100,9 @@
             final int position = pos - offset;
 
             CacheHandle<Wrapper<Record>> h;
-            // When the window covers the row, source.get fills an empty slot by finding or
-            // creating the handle.
+            // When the window covers the row, its slot holds the handle.
             if (loader.window.isInRange(position)) {
-                SlicedList<CacheHandle<Wrapper<Record>>> current = loader.window;
-                if (!current.isInRange(position)) {
-                    throw new IndexOutOfBoundsException();
-                }
-                int index = position - current.start;
-                Object[] elements = current.elements;
-                Object item = elements[index];
-                if (item == null) {
-                    item = current.source.get(position);
-                    elements[index] = item;
-                }
-                h = (CacheHandle<Wrapper<Record>>) item;
+                h = windowHandle(loader.window, position);
             } else {
                 LinearLayoutManager layoutManager = loader.layoutManager;
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
@@ -150,41 +138,10 @@
                 }
 
                 if (loader.window.isInRange(position)) {
-                    SlicedList<CacheHandle<Wrapper<Record>>> current = loader.window;
-                    if (!current.isInRange(position)) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    int index = position - current.start;
-                    Object[] elements = current.elements;
-                    Object item = elements[index];
-                    if (item == null) {
-                        item = current.source.get(position);
-                        elements[index] = item;
-                    }
-                    h = (CacheHandle<Wrapper<Record>>) item;
+                    h = windowHandle(loader.window, position);
                 } else {
-                    // Still outside the window, the handle comes straight from the cache and is
-                    // created and registered there if missing, with the same purge as
-                    // HandlePool.get.
-                    final HandleCache<Wrapper<Record>> cache = loader.handleCache;
-                    h = cache.lookup(position);
-                    if (h == null) {
-                        // Purge cleared weak refs
-                        ReferenceQueue queue = cache.queue;
-                        Reference ref;
-                        while ((ref = queue.poll()) != null) {
-                            if (ref instanceof HandleCache.WeakHandleRef) {
-                                int k = ((HandleCache.WeakHandleRef<?>) ref).key;
-                                Reference<?> existing = cache.handles.get(k);
-                                if (existing == ref) {
-                                    cache.handles.remove(k);
-                                }
-                            }
-                        }
-                        h = new CacheHandle<>(position);
-                        SparseArray sparseArray = cache.handles;
-                        sparseArray.put(position, new HandleCache.WeakHandleRef(position, h, queue));
-                    }
+                    // Still outside the window, the handle comes straight from the cache.
+                    h = cachedHandle(position);
                 }
             }
 
@@ -247,6 +204,26 @@
         }
     }
 
+    /**
+     * Returns the handle in the window's slot for a record position. An empty slot is filled by
+     * source.get, which finds or creates the handle, so a later bind of the same row reuses it.
+     * A position the window does not cover throws IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    private static CacheHandle<Wrapper<Record>> windowHandle(SlicedList<CacheHandle<Wrapper<Record>>> window, int position) {
+        if (!window.isInRange(position)) {
+            throw new IndexOutOfBoundsException();
+        }
+        int index = position - window.start;
+        Object[] elements = window.elements;
+        Object item = elements[index];
+        if (item == null) {
+            item = window.source.get(position);
+            elements[index] = item;
+        }
+        return (CacheHandle<Wrapper<Record>>) item;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -286,4 +263,33 @@
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Returns the cached handle for a record position the window does not cover. A missing
+     * handle is created and registered in the cache, after the same purge of cleared weak refs
+     * as HandlePool.get.
+     */
+    private CacheHandle<Wrapper<Record>> cachedHandle(int position) {
+        final HandleCache<Wrapper<Record>> cache = loader.handleCache;
+        CacheHandle<Wrapper<Record>> h = cache.lookup(position);
+        if (h != null) {
+            return h;
+        }
+        // Purge cleared weak refs
+        ReferenceQueue queue = cache.queue;
+        Reference ref;
+        while ((ref = queue.poll()) != null) {
+            if (ref instanceof HandleCache.WeakHandleRef) {
+                int k = ((HandleCache.WeakHandleRef<?>) ref).key;
+                Reference<?> existing = cache.handles.get(k);
+                if (existing == ref) {
+                    cache.handles.remove(k);
+                }
+            }
+        }
+        h = new CacheHandle<>(position);
+        SparseArray sparseArray = cache.handles;
+        sparseArray.put(position, new HandleCache.WeakHandleRef(position, h, queue));
+        return h;
+    }
 }
